Simplify how the nearby trade list fills in a row. Today one long method handles everything from the avatar to the posting time. The two route type cases repeat the same steps with only the drawable differing, and every row also formats the listing's end date and throws the result away. This makes a small display change harder to check than it should be. Each part of the row should be readable on its own, the repetition should go, and the unused end date formatting should stop. What users see must stay exactly the same, including the reserved space when there is no badge.

The convert method is the only place where a row gets filled, and it does so in one straight run: avatar, route type badge, identity mark, level badge, areas, goods, poster name, posting time and then the distance line. Nothing in it is difficult, but nothing separates the parts either, except short comments. To change how one part looks, I have to read past all the others to be sure that no local variable is shared between them.

The clearest repetition is the route type badge. The branch for type 1 sets a background on ivType and makes it visible, and the branch for type 2 does exactly the same with another drawable. Only the drawable is a real decision; the view calls around it are copied. A further route type would mean copying them once more, and a copy that forgot the visibility call would leave a recycled row's badge hidden.

The second weakness is the end date. After the posting time is set, the method calls TimeUtil.getFormatTimeFromTimestamp with model.getDate_end() and a pattern of month, day and time, and does nothing with what comes back. No view receives it and no variable holds it. A reader naturally looks for the place where the deadline is shown and finds none, while each bind pays for formatting a string nobody sees. The simplest honest state is not to compute it.

For the badge I want to separate choosing from applying. A small private method, getRouteBadge, looks at the listing and returns either a drawable id or NO_BADGE. The binding code then sets the background once, only when there is a badge, and sets the visibility once. I use 0 for NO_BADGE because Android reserves that value as an invalid resource id, so neither drawable can collide with it. The method takes the NearbyBean rather than a bare number, which keeps the comparisons with 1 and 2 in the form they have now.

Two example values show that the outcome holds. With route type 2, the present code skips the first branch, sets ic_type_long and makes the view VISIBLE; the new code gets ic_type_long from getRouteBadge, sets it and makes the view VISIBLE. With route type 3, the present code falls to the last branch and only sets INVISIBLE, leaving the background alone. The new code gets NO_BADGE, skips the background call and sets INVISIBLE too. Skipping that call matters: setting resource 0 as the background would clear it, which is harmless to look at but is not what happens today.

For the rest of the row I split convert along the groups it already has: showPosterAndBadges for the avatar and the marks, showCargo for the areas through to the poster name, and showTimeAndDistance for the posting time and the closing line. I considered leaving the method whole and fixing only the badge, but the next reader would still face one long run of unrelated view calls. A separate binder class would be the other extreme; these steps use the adapter's own mContext and serve a single row layout, so private methods are enough. The three calls run in the same order as the statements do now, so every view is touched in the sequence it is today.

Recycling is the edge case to keep in mind, since a row holder that showed one listing is reused for another. Visibility therefore has to be set on every bind, in both directions, and the single setVisibility call does that for every route type. I also keep INVISIBLE rather than GONE, because the comment above the badge code says the space in the layout is to be kept. That comment remains true and can stay as it is.

Dropping the end date call has one possible side effect. If that formatter throws on a malformed timestamp, binding such a listing fails today and would no longer fail at that point. I have not checked how the helper treats bad input, but a row that shows no deadline has no reason to depend on one, so I accept that difference. The posting time still goes through getDescriptionTimeFromTimestamp with the same date_add value; I pass the result straight to setText, since the local variable in between added nothing.

Nothing outside the class has to move. NearbyTrade constructs the adapter with its activity, R.layout.item_nearby_trade and its data list, and both the constructor and the signature of convert stay as they are. A test worth having would bind one holder in turn to listings of route type 1, 2 and some other value, then to type 1 again, and check the badge's background and visibility after each step. It should also confirm that the posting time text is still filled in from date_add.

@@ -26,12 +26,22 @@
 
 public class NearbyTradeAdapter extends RecyclerAdapter<NearbyBean> {
 
+    // Returned for a route type that has no badge drawable. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public NearbyTradeAdapter(Context context, int layoutId, List<NearbyBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, NearbyBean model, int position) {
+        showPosterAndBadges(holder, model);
+        showCargo(holder, model);
+        showTimeAndDistance(holder, model);
+    }
+
+    // Avatar, route type badge, identity mark and level badge.
+    private void showPosterAndBadges(ViewHolder holder, NearbyBean model) {
         //头像
         final ImageView img_avatar = holder.getView(R.id.item_special_img_avatar);
         BitmapUtil.showHeadPortrxitImage(mContext, model.getUser_portrait(), img_avatar, true);
@@ -39,17 +49,11 @@
         ImageView ivType = holder.getView(R.id.iv_nearby_trade_type);
         // Route types 1 and 2 each choose their own badge drawable. Any other value makes the
         // badge INVISIBLE, which unlike GONE keeps its space in the layout.
-        if (model.getRoute_type() == 1) {
-            //同城
-            ivType.setBackgroundResource(R.drawable.ic_type_same_city);
-            ivType.setVisibility(View.VISIBLE);
-        } else if (model.getRoute_type() == 2) {
-            //长途
-            ivType.setBackgroundResource(R.drawable.ic_type_long);
-            ivType.setVisibility(View.VISIBLE);
-        } else {
-            ivType.setVisibility(View.INVISIBLE);
+        int routeBadge = getRouteBadge(model);
+        if (routeBadge != NO_BADGE) {
+            ivType.setBackgroundResource(routeBadge);
         }
+        ivType.setVisibility(routeBadge != NO_BADGE ? View.VISIBLE : View.INVISIBLE);
 
         // The identity mark is shown only when is_identity equals 2.
         holder.setVisible(R.id.item_nearby_trade_identity, model.getIs_identity() == 2);
@@ -57,7 +61,23 @@
         //等级
         ImageView level_img = holder.getView(R.id.sepcial_level);
         GlideUtil.showOwnerLevelBmp(model.getUser_level_id(), level_img, mContext);
+    }
 
+    // The badge drawable for the listing's route type, or NO_BADGE when the type has none.
+    private int getRouteBadge(NearbyBean model) {
+        if (model.getRoute_type() == 1) {
+            //同城
+            return R.drawable.ic_type_same_city;
+        }
+        if (model.getRoute_type() == 2) {
+            //长途
+            return R.drawable.ic_type_long;
+        }
+        return NO_BADGE;
+    }
+
+    // Start and end areas, trip distance, goods and poster name.
+    private void showCargo(ViewHolder holder, NearbyBean model) {
         //起始地，终点
         holder.setText(R.id.item_special_line_start_area, model.getFrom());
         holder.setText(R.id.item_special_line_txt_end_area, model.getTo());
@@ -69,11 +89,13 @@
         holder.setText(R.id.special_line_order_num, model.getGoods_desc());
         //姓名
         holder.setText(R.id.special_line_order_name, model.getUser_name());
+    }
+
+    // Posting time, then the line with the distance to the user and the pickup description.
+    private void showTimeAndDistance(ViewHolder holder, NearbyBean model) {
         //发布时间
-        String timeAdd = TimeUtil.getDescriptionTimeFromTimestamp(model.getDate_add());
-        holder.setText(R.id.special_line_time, timeAdd);
-        //截止时间
-        TimeUtil.getFormatTimeFromTimestamp(model.getDate_end(), "MM月dd日 HH:mm");
+        holder.setText(R.id.special_line_time,
+                TimeUtil.getDescriptionTimeFromTimestamp(model.getDate_add()));
 
         // The distance to the user and the pickup description are joined with "/" into one line,
         // distance first.
